The sound choices for the magic-touch setting can only be turned into playable paths. Nothing in the settings defaults gives the human-readable name of a notification sound, so a picker can only show a bare number for each choice. Sound choices should be able to show the same titles the system uses, both one at a time and as a full list, with one entry per setting value so labels line up with the setting's range. The "no sound" choice and any failed lookup should give an empty title rather than throwing.

Sound data in this class comes from the system's notification ringtone list. `getRingtoneCount` opens a `RingtoneManager` cursor of type `TYPE_NOTIFICATION`, reads `getCount()` and caches it once it is positive. `getRingtonePath` opens the same kind of cursor, moves to row `ringtone - 1` and joins the URI column, a slash and the id column. Index 0 means no sound and gives an empty string. The setting built from these has `getRingtoneCount() + 1` values, so value 0 is silence and values 1..n are the cursor rows.

What's missing is the title column. A screen that lets the user pick a sound can ask how many there are and what to play, but not what to call each one. The cursor already carries a title at `RingtoneManager.TITLE_COLUMN_INDEX`, next to the id and URI columns this class reads. The platform class is already imported and used, so the lookup belongs here beside the path lookup. It should use the same index meaning: 0 is no sound, n is row n-1.

I want two entry points. The first returns the title for one sound index. It mirrors `getRingtonePath`: empty string for 0, empty string on any exception, and the row read after moving to `ringtone - 1`. The second returns all titles as an array for a list or adapter. A list that called the single lookup once per row would open and close a fresh cursor for every row. One pass over one cursor is the natural shape for filling a whole list.

Both lookups open the notification cursor the same way: build the manager from the application context, set the type, get the cursor. That sequence would then appear four times. I'm pulling it into one private helper and having `getRingtoneCount` and `getRingtonePath` call it too. All four then read the same list, which matters because titles, paths and the count must describe the same rows. Each caller still owns closing the cursor, and the helper can still return null as `manager.getCursor()` can. In `getRingtoneCount` a null cursor still hits `cursor.getCount()` inside the try, throws, and leaves the cached value as it was. That behaviour stays as it is.

The full-list method needs a length. I size it from `getRingtoneCount() + 1`, the same expression the setting uses, so index i of the array labels setting value i. There is one wrinkle. When the query fails, `getRingtoneCount` returns -1 or 0, so count + 1 is 0 or 1. A zero-length array would leave no label even for "no sound". I clamp the length to at least 1, so the array always has the empty no-sound entry at index 0. If the count is -1, the array is just that one entry, while the setting has 0 values. The doc comment says plainly that the array always holds the no-sound entry, rather than claiming an exact match in that failure case.

Every entry starts as the empty string, which needs `java.util.Arrays` for `Arrays.fill`. A cursor that fails partway, or has fewer rows than the cached count, then leaves the remaining entries empty rather than null. The loop runs from 1 while i is below the array length and `moveToPosition(i - 1)` succeeds. If the ringtone list grew after the count was cached, the extra rows are ignored, because the setting cannot select them anyway. If it shrank, the missing rows stay empty. If an exception hits halfway, the titles already read are kept and the rest stay empty. That is friendlier than throwing the whole list away.

A title can come back null from the cursor. Both lookups would then pass null to a label. A small private reader turns a null title into the empty string, and both methods use it so the rule lives in one place.

For the single lookup I check the boolean from `moveToPosition` instead of ignoring it as `getRingtonePath` does. In the path lookup an out-of-range index reaches `getString`, which throws; the catch then returns an empty string. The result is the same, but an explicit check avoids using an exception for an ordinary out-of-range index. I also treat any index at or below 0 as no sound. A negative index passed to `moveToPosition` would fail anyway, but saying so up front keeps the meaning obvious. I'm not changing `getRingtonePath`'s own handling of the index. Callers that rely on it keep exactly what they get today.

Some examples. Suppose the notification list has three rows whose titles are "Chime", "Bell" and "Pop", and the count is cached as 3. Today the class can give the path for index 2, built from row 1's URI and id, but no name at all. Afterwards the title lookup for 2 gives "Bell" and the one for 0 gives "". The full list is a four-entry array: "", "Chime", "Bell", "Pop". Now suppose the query fails on a device, so the count is -1. The setting's range is then `-1 + 1`, which is 0, and the full list is a single entry holding "". Any single lookup that throws inside the try gives "".

I considered returning a localized "None" or "Silent" label for index 0 instead of an empty string. The empty string keeps this class free of any display text it doesn't already own. It also matches how `getRingtonePath` treats index 0. Callers that want a word for silence can substitute their own label when the title is empty.

I also considered caching the titles the way the count is cached. Titles are only needed while a picker is on screen, though. Every other value here is read fresh, and the file header says only the count is cached. Adding another cache would widen that rule for no clear gain. The header does need a sentence saying that sound titles also come from the notification list, so a reader of the class summary knows where they come from.

Nothing that callers use today changes. `getRingtoneCount` still returns the cached positive value, or whatever the last query left. `getRingtonePath` still gives "B/42"-style paths and "" for 0 or on failure. The setting built from count + 1 keeps its size. The other counts, the clock file names, the style-name fallback and the speed curve are untouched.

Testing is awkward because these paths need a real `RingtoneManager` and cursor. The JVM tests that cover `convertToSpeedScale` probably can't reach them without an instrumented or mocked context. A test should pin down a few things. Index 0 and negative indices give "". The full list always starts with "" and is never empty. Its length is count + 1 whenever the count is positive. An index past the last row gives "" rather than throwing. A null title in a row becomes "".

@@ -1,7 +1,9 @@
 /*
  * Supplies the sizes and lookups the settings need. Most counts are integers read from app
  * resources through the shared application context. The style and layer-set counts come from
- * BackgroundImages, and ringtone data comes from the system's notification ringtone list.
+ * BackgroundImages, and ringtone data comes from the system's notification ringtone list. That
+ * list also supplies the titles shown for sound choices, either one at a time or as a whole list
+ * with one entry per sound setting value, where entry 0 is the empty "no sound" title.
  * SettingsRegistry uses these counts as each setting's number when it builds its table, so every
  * call here needs the application context to be ready. Only the ringtone count is cached; every
  * other value is read fresh on each call.
@@ -14,6 +16,8 @@
 import res.R;
 import app.util.AppContext;
 import app.util.BackgroundImages;
+
+import java.util.Arrays;
 
 /**
  * Data about what's loaded in the assets.
@@ -141,6 +145,25 @@
     }
 
     /**
+     * Opens the system's notification ringtone cursor. Every ringtone lookup goes through here so
+     * the count, the paths and the titles all describe the same rows. The caller closes the cursor,
+     * which may be null.
+     */
+    private static Cursor openNotificationCursor() {
+        RingtoneManager manager = new RingtoneManager(AppContext.getAppContext());
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        return manager.getCursor();
+    }
+
+    /**
+     * Reads the title of the cursor's current row. A missing title becomes an empty string.
+     */
+    private static String readRingtoneTitle(Cursor cursor) {
+        String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        return title == null ? "" : title;
+    }
+
+    /**
      * Returns the cached count once it is positive; otherwise it queries the notification ringtone
      * cursor. If the query throws, the previous value (-1 or 0) is returned, so SettingsRegistry's
      * count + 1 becomes 0 or 1.
@@ -152,9 +175,7 @@
         
         Cursor cursor = null;
         try {
-            RingtoneManager manager = new RingtoneManager(AppContext.getAppContext());
-            manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-            cursor = manager.getCursor();
+            cursor = openNotificationCursor();
             cachedRingtoneCount = cursor.getCount();
             cursor.close();
         }
@@ -185,9 +206,7 @@
             
         Cursor cursor = null;
         try {
-            RingtoneManager manager = new RingtoneManager(AppContext.getAppContext());
-            manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-            cursor = manager.getCursor();
+            cursor = openNotificationCursor();
             if(cursor == null)
                 return "";
             
@@ -208,6 +227,66 @@
     }
 
     /**
+     * Title of a sound choice. Index 0 (or below) means no sound and yields an empty string. Index
+     * n reads the title of cursor row n-1, like getRingtonePath. An index past the last row, a
+     * missing title or any exception also yields an empty string.
+     */
+    public static String getRingtoneTitle(int ringtone) {
+        if(ringtone <= 0)
+            return "";
+
+        Cursor cursor = null;
+        try {
+            cursor = openNotificationCursor();
+            if(cursor == null)
+                return "";
+
+            // Cursor rows count from 0 while the sound index counts from 1, hence the minus one.
+            if(!cursor.moveToPosition(ringtone-1))
+                return "";
+
+            return readRingtoneTitle(cursor);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Titles of all sound choices, read from a single cursor. Entry i labels sound setting value i,
+     * so entry 0 is the empty "no sound" title and the length is getRingtoneCount() + 1, but never
+     * less than 1. Rows the cursor lacks, missing titles and rows left unread after an exception
+     * stay empty strings.
+     */
+    public static String[] getRingtoneTitles() {
+        int count = Math.max(getRingtoneCount() + 1, 1);
+        String[] titles = new String[count];
+        Arrays.fill(titles, "");
+
+        Cursor cursor = null;
+        try {
+            cursor = openNotificationCursor();
+            if(cursor == null)
+                return titles;
+
+            for(int i = 1; i < count && cursor.moveToPosition(i-1); i++)
+                titles[i] = readRingtoneTitle(cursor);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return titles;
+    }
+
+    /**
      * Maps a 0..1 slider value onto a logarithmic curve. f is truncated to a whole percent p, and
      * the result is 1 - log(100 - p) / log(100). For f = 0.5, p = 50 and log 50 / log 100 ≈ 0.849,
      * giving ≈ 0.151. f = 0 gives 0 and f = 0.99 gives 1.
